When the card form on the optional subscription payment screen fails, for example because the device is offline, nothing reacts to the error. A user who leaves the app to fix the connection comes back to the same failed form. Load the form afresh when the user returns to the screen after such a failure, but never interrupt a newer attempt or reload once a payment has succeeded.

The form is loaded by one `loadUrl(arguments.formUrl)` call in `bindPaymentForm`, and `onError` has an empty body whose comment says that form errors change nothing. The error is therefore forgotten as soon as it is reported. If the user goes to the system settings, turns the network on and comes back, the fragment has no record that the form needs another load. The way out is probably to leave the screen and open it again.

I want `onError` to record the failure in a flag, and `onStart` to act on it. Calling `loadUrl` directly from `onError` is the obvious alternative, but with the network still down it could fail again at once and loop. Returning to the screen is a better moment, because the user may have changed something in the meantime. I choose `onStart` over `onResume` because a resume also follows short interruptions such as a permission dialog, where a reload would be surprising. The cost is that switching the network on from the quick settings panel does not stop the fragment, so that case stays as it is today.

The flag must not outlive the failure it describes. The form may also report an error for a declined card, after which the user tries again and switches to a banking app to confirm. Reloading on return would destroy that attempt, so `onLoadingChanged(true)` clears the flag. A transaction id is stricter still: once `onSuccess` has run, a fresh form would invite a second payment, so a second flag blocks any later reload, even if the form reports an error afterwards. `bindPaymentForm` also clears the failure flag, since it has just loaded the URL itself and the `onStart` that follows a recreated view would otherwise load it twice.

Take a load that reports `onLoadingChanged(true)`, `onError()` and `onLoadingChanged(false)`, after which the user leaves and returns. Under the present lines the view model receives true and then false, and the URL is loaded once. Under the new lines the view model receives the same values, but the return finds `reloadFormOnReturn` true, resets it and loads `formUrl` a second time. If `onLoadingChanged(true)` arrives again after the error and before the user leaves, the flag is false on return and the form is left alone.

The calls to `submitPayment`, `goBack` and `setLoading` keep their arguments, and the loading state still comes only from the form. It remains to be checked that the form delivers its callbacks on the main thread, since the flags are plain fields. Tests should pin down four cases: a return after an error loads the URL once more, a return without an error does not, a return after an error followed by new loading does not, and a return after a success does not, whichever order the success and the error arrive in.

@@ -76,6 +76,15 @@
         override fun handleOnBackPressed() = requirePaymentViewModel().handleBack()
     }
 
+    /**
+     * Set when the form reports an error and cleared when it starts loading again, so that a newer
+     * attempt is not interrupted by a reload.
+     */
+    private var reloadFormOnReturn = false
+
+    /** Once a transaction id has arrived, a fresh form would invite the user to pay again. */
+    private var paymentSubmitted = false
+
     override fun getLayoutResId(): Int = R.layout.inc_zotlo_payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +93,15 @@
         // The form-opened event runs once per view model instance.
         requirePaymentViewModel().logFlowShown()
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause of the error, such as a missing connection
+        if (reloadFormOnReturn && !paymentSubmitted) {
+            reloadFormOnReturn = false
+            binding.creditCardForm.loadUrl(requirePaymentArguments().formUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -121,15 +139,18 @@
         val viewModel = requirePaymentViewModel()
 
         binding.creditCardForm.apply {
+            // This load replaces any failed form, so onStart must not load it a second time
+            reloadFormOnReturn = false
             loadUrl(arguments.formUrl)
             setCreditCardPaymentFormCallback(object : CreditCardPaymentFormView.CreditCardPaymentFormCallback {
-                // Form errors change nothing, so the state stays as the form last reported through
-                // onLoadingChanged.
+                // Form errors only mark the form for a reload in onStart. The state stays as the
+                // form last reported through onLoadingChanged.
                 override fun onError() {
-                    // Do nothing
+                    reloadFormOnReturn = true
                 }
 
                 override fun onSuccess(transactionId: String) {
+                    paymentSubmitted = true
                     // The arguments supply the product id and price, and the view model logs them
                     // and emits them with this transaction id as an avatar purchase request.
                     viewModel.submitPayment(arguments, transactionId)
@@ -140,6 +161,9 @@
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
+                    if (isLoading) {
+                        reloadFormOnReturn = false
+                    }
                     viewModel.setLoading(isLoading)
                 }
             })
